When loading the answered problems fails, the screen shows the error and then stops. If the first page is the one that fails, the list stays empty and the footer button stays hidden. The user has no way to try again except leaving the screen and opening it once more. If a later page fails, the footer still says "المزيد" as though nothing went wrong.

After any failed load, the footer should plainly offer to retry. Retrying should request the same page again, without skipping or repeating rows. A successful load should return the footer to its usual "more" behaviour.

Today every page is fetched by a `ProblemListAsyncTask`. The task builds its url in `onPreExecute` with `start` taken from `adapterProblem.getCount()`. In `onPostExecute`, a null page means failure. The task calls `Utils.showError(act)` and returns early, and the comment states that the button keeps its previous state. The footer `btnMore` is created hidden in `onCreate`. It only becomes visible, with its listener, after a page of exactly 10 arrives.

That is where the gap is. If the very first request fails, `btnMore` was never made visible. The user sees an error on an empty list with nothing to tap. If a request after a full page fails, the button is still visible and still labelled "المزيد". Tapping it happens to repeat the failed request, since the count did not move, but nothing on screen says that a retry is what is on offer.

I want the footer to change into an explicit retry button whenever a request fails. A small private method on the activity, `showRetryButton`, does this. It sets the retry text, enables the button, installs its own `View.OnClickListener` and makes the button visible. The listener disables the button and executes a fresh `ProblemListAsyncTask`. No other state needs resetting, because a failure appends nothing to `al_problem`. The adapter's count is exactly what it was, so the new task's `onPreExecute` builds the same url with the same `start`. The retry is correct by construction, and no offset bookkeeping is needed.

I considered reusing the existing "more" listener. Its behaviour lives in another class, and I would rather not depend on what it does beyond what it already does today. I also considered a Toast or dialog with a retry action. The footer, though, is the one control this screen already has for loading, and it is attached before `setAdapter`. So it is visible even when the list has no rows, which is the case that matters most. An anonymous `View.OnClickListener` needs no new import, since `View` is already imported.

On success the footer must go back to normal. Right after `lastPageSize` is recorded, I reset the text to the usual label and re-enable the button. The existing branch then decides visibility as before: visible with the more listener for a page of 10, gone otherwise. The literal "المزيد" now appears in two places, `onCreate` and the success path. I pull both texts into constants beside the other fields so the labels cannot drift apart. The comment above the null check becomes false, so I rewrite it to describe the retry.

Disabling the button on a retry tap matters. Without it, two quick taps would start two tasks. Both would read the same `getCount()` in `onPreExecute`, and if both succeed the same page would be appended twice. The button stays disabled until the task finishes. Either `showRetryButton` re-enables it on another failure, or the success path re-enables it. The existing more listener never disables the button, so the enabled state stays true on that path and nothing changes there.

Two examples. The first request fails. Today `al_problem` is empty, the error is shown, and the footer stays GONE, which is a dead end. Afterwards the footer shows "إعادة المحاولة". A tap disables it and starts a task with `start=0`. If that returns 7 rows, the text goes back to "المزيد", the button is re-enabled and then hidden because 7 is not 10. In the second example, two full pages have loaded and the third request fails. Today the footer still reads "المزيد". Afterwards it reads the retry text, and a tap requests `start=20` again. A following page of 10 restores the normal label and listener.

Callers and tests are unaffected on the success path. The adapter count, the `al_problem` contents, the empty-result Toast and the error display all behave as before. A test should pin down the failure case. After a failed first load, the footer should be visible with the retry text and `adapterProblem.getCount()` should be 0. After the request is made to succeed and the footer is tapped, the rows should appear once, with the footer back to the usual label. Another test should check that a double tap on retry issues only one request.

@@ -43,6 +43,12 @@
      * Size of the page last received; it stays 0 until the first page arrives.
      */
     private int lastPageSize;
+    /**
+     * Footer texts: the usual one asks for the next page, the other offers to repeat a request
+     * that failed.
+     */
+    private static final String MORE_TEXT = "المزيد";
+    private static final String RETRY_TEXT = "إعادة المحاولة";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
         search_text = getIntent().getStringExtra("search_text");
         lvProblems = (ListView) findViewById(R.id.list);
         btnMore = new Button(act);
-        btnMore.setText("المزيد");
+        btnMore.setText(MORE_TEXT);
         btnMore.setVisibility(View.GONE);
         // The footer is added before setAdapter, which older Android versions require.
         lvProblems.addFooterView(btnMore);
@@ -72,6 +78,24 @@
 
     public static int getLastPageSize(ProblemsList activity) {
         return activity.lastPageSize;
+    }
+
+    /**
+     * Turns the footer into a retry button after a failed request. Nothing was appended, so the
+     * adapter's count is unchanged and the new task asks for the same start again.
+     */
+    private void showRetryButton() {
+        btnMore.setText(RETRY_TEXT);
+        btnMore.setEnabled(true);
+        btnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the task ends, so a second tap cannot load the same page twice.
+                btnMore.setEnabled(false);
+                new ProblemListAsyncTask().execute();
+            }
+        });
+        btnMore.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -102,12 +126,17 @@
 
         @Override
         protected void onPostExecute(ArrayList<ProblemVO> page) {
-            // On failure nothing is appended and the button keeps its previous state.
+            // On failure nothing is appended and the footer offers to repeat the same request,
+            // even when the first page fails and the list is still empty.
             if (page == null) {
                 Utils.showError(act);
+                showRetryButton();
                 return;
             }
             lastPageSize = page.size();
+            // A successful page, possibly after a retry, brings the footer back to its usual text.
+            btnMore.setText(MORE_TEXT);
+            btnMore.setEnabled(true);
             al_problem.addAll(page);
             adapterProblem.notifyDataSetChanged();
             if (al_problem.isEmpty())
